When the patient form is open and the system recreates the screen, for example on rotation or after the app has been dropped in the background, what the user has entered but not yet saved can be lost. An edited patient goes back to the stored values, and a new patient can lose the chosen sex and birthday. Please keep the unsaved form, all seven fields including ones the user has emptied, so that it comes back as it was left. Opening the screen afresh, for a new or an existing patient, should look as it does today.

The form decides what to show in onRenderFinish, and it has one source for that: the patient taken from the intent. If patientInfo is not null, showPatient runs. That is right the first time the screen opens, but the same lines run again whenever the system builds a new instance of the activity. The intent is the same one, so its patient still carries the values from before the user started typing. Both onCreated and onRenderFinish receive a savedInstanceState, and neither of them looks at it.

Take a patient stored with second name "Ray" and sex 1. The user types "Reyes", picks sex 2 and turns the device. Under the present lines patientInfo is again non-null, so showPatient runs and puts the stored patient back: the sex in the view model becomes 1 again, even though the view model itself has survived the rotation with 2 in it. Whether "Reyes" survives depends on whether the platform restores the text fields before or after onRenderFinish, which is for the base class to decide. At best the form ends up as a mix of typed and stored values, which is arguably worse than losing everything, because it is harder to notice.

A new patient fares differently. PatientListActivity starts this screen with a plain intent, so patientInfo is null and nothing overwrites the form. A rotation is therefore probably harmless there. After the process has been killed in the background, though, the view model is created anew, and the sex and birthday it held are gone, while the text fields may well be restored by the platform. So the two cases need one common answer: the form itself has to go into the saved instance state, and it has to win over the patient from the intent when it comes back.

The smallest alternative is to skip showPatient whenever savedInstanceState is not null. That cures the rotation case for the sex and birthday, since the view model keeps them. It fails after process death, where the view model is empty and an existing patient would then come back with no sex and no birthday at all. It also relies on the platform's own restoring of the text fields. I prefer writing all seven values explicitly, so the result does not hang on which of these mechanisms happens to work.

Another option is to write the half-finished values into patientInfo and save that object. I decide against it, because that object stands for the patient being edited and is documented as null until a new one is saved. Filling it early blurs that meaning and mixes unsaved input with stored data. A plain Bundle nested under one key keeps the draft apart from the entity, and its presence alone says whether there is something to restore.

For the birthday I keep the text that is shown rather than a number of milliseconds. The view model already holds it as text, and parsing belongs to saving the patient. Converting on every recreation adds a way to lose a value on the way through, and an unset birthday would need a special number. With text, an unset birthday is simply null or empty and returns as such. The price is that a language change while the form is open can leave a text in the old pattern; that should be rare, and it already applies to a new patient whose view model survives the change.

Timing needs some care. The name onRenderFinish suggests that the base class may call it some time after creation, so onSaveInstanceState could arrive before viewModel is set. Reading the form then would throw. Simply returning would avoid the crash but drop a draft inherited from the previous instance. So I take the draft out of the saved state in onCreated, hold it in restoredForm, and pass that same bundle on while viewModel is still null. If there is neither a view model nor a draft, nothing is written, and the next instance behaves as if opened afresh.

In onRenderFinish the draft is checked first and the patient from the intent second. The patientInfo field is still assigned from the intent before that check, which matters: an edited patient must remain the same object for saving, so that the draft updates it instead of creating a second one. Only what the form displays changes. On a first opening restoredForm is null and the existing branch runs under the same condition as now.

With these lines the first example comes out right. The saved bundle holds second name "Reyes" and sex 2, restoredForm is non-null in the new instance, and showForm puts both back. The stored "Ray" and 1 are never shown. For a new patient with only first name "Ann" and sex 2 entered, the bundle holds "Ann", 2 and empty texts, and the form returns in exactly that incomplete state even with a fresh view model.

Fields the user has cleared deserve a thought. If the address of an existing patient is emptied, the draft must carry the empty text, not leave the key out and fall back to the stored address. Reading every field unconditionally gives that. No validation happens at this point either; a draft is allowed to be incomplete, and the requirement for both name parts and the sex stays with saving.

The binding names are a trap here, as the comment on showPatient says: phoneEdit holds the first name, emailEdit the second name, addressEdit the ID card, birthdayEdit the contact and nameEdit the address. I name the state keys after what the fields hold, and the read and show methods must use the same pairs. One small side effect is that setting a text can move the cursor to the start of the field after a recreation, which I accept.

A test should open the screen with a patient, change all seven fields, recreate the activity and check each value, using distinct texts so that a swapped slot shows up. It should repeat this without a patient and with a new view model, clear one field to check that it stays empty, and recreate twice in a row. A last check is that a first opening with a patient still shows the stored values.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,9 +26,31 @@
  * Adds a patient, or edits the one passed in CheckFinishActivity.EXTRA_PATIENT_INFO. The patient is
  * stored on this device and posted as the select_patient event, so the check finish screen takes
  * it for the record.
+ * <p>
+ * What has been entered but not saved yet is kept when the system recreates the screen, and then
+ * goes before the values of the patient passed in.
  */
 public class ModifyPatientActivity extends BaseActivity<ActivityModifyPatientBinding> {
+    /**
+     * Key of the unsaved form in the saved instance state. The keys after it are the entries of the
+     * form, named after what the fields hold and not after the layout's slots.
+     */
+    private static final String STATE_FORM = "modify_patient_form";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_SECOND_NAME = "second_name";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_ID_CARD = "id_card";
+    private static final String STATE_CONTACT_INFO = "contact_info";
+    private static final String STATE_ADDRESS = "address";
+
     private ModifyPatientViewModel viewModel;
+    /**
+     * The form as the previous instance of this screen left it; null when the screen is opened
+     * afresh.
+     */
+    @Nullable
+    private Bundle restoredForm;
     /**
      * The patient being edited; null until saved when a new one is added.
      */
@@ -37,6 +60,9 @@
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_patient);
         setUpToolbar(binding.toolbar.toolbar, R.string.patient_info);
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -46,12 +72,28 @@
         binding.setLifecycleOwner(this);
 
         patientInfo = getIntent().getParcelableExtra(CheckFinishActivity.EXTRA_PATIENT_INFO);
-        if (patientInfo != null) {
+        if (restoredForm != null) {
+            // The patient from the intent still has the values from before the user's changes.
+            showForm(restoredForm);
+        } else if (patientInfo != null) {
             showPatient(patientInfo);
         }
 
         addDisposable(setOnClick(binding.saveButton)
                 .subscribe(v -> save()));
+    }
+
+    /**
+     * Keeps what has been entered but not saved. The form can only be read once onRenderFinish has
+     * filled it; until then the one this instance was given is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = viewModel == null ? restoredForm : readForm();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     /**
@@ -70,6 +112,35 @@
         if (patient.getBirthDay() > 0) {
             viewModel.getBirthday().set(DateFormat.format(getString(R.string.birthday_format), patient.getBirthDay()).toString());
         }
+    }
+
+    /**
+     * Reads the form as it stands, complete or not. The birthday is kept as the text shown, as the
+     * view model has it; it is only parsed when the patient is saved.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_FIRST_NAME, binding.phoneEdit.getText().toString());
+        form.putString(STATE_SECOND_NAME, binding.emailEdit.getText().toString());
+        form.putInt(STATE_SEX, viewModel.getSex().get());
+        form.putString(STATE_BIRTHDAY, viewModel.getBirthday().get());
+        form.putString(STATE_ID_CARD, binding.addressEdit.getText().toString());
+        form.putString(STATE_CONTACT_INFO, binding.birthdayEdit.getText().toString());
+        form.putString(STATE_ADDRESS, binding.nameEdit.getText().toString());
+        return form;
+    }
+
+    /**
+     * Fills the form with what readForm returned, including the fields that were left empty.
+     */
+    private void showForm(Bundle form) {
+        binding.phoneEdit.setText(form.getString(STATE_FIRST_NAME));
+        binding.emailEdit.setText(form.getString(STATE_SECOND_NAME));
+        viewModel.getSex().set(form.getInt(STATE_SEX));
+        viewModel.getBirthday().set(form.getString(STATE_BIRTHDAY));
+        binding.addressEdit.setText(form.getString(STATE_ID_CARD));
+        binding.birthdayEdit.setText(form.getString(STATE_CONTACT_INFO));
+        binding.nameEdit.setText(form.getString(STATE_ADDRESS));
     }
 
     /**
